When saving a photo to the album fails, the message often gives the wrong reason. If the save hands back no path, the user is told the device is out of memory. If it throws an ordinary exception, the user is told the network is not connected, although the photo is already loaded and only has to be stored. Both send people after a problem they do not have. An album write that fails should just say that saving failed. The network notice should remain for photos that were never loaded, and the out-of-memory message for genuine memory exhaustion.

savePhoto can fail in several distinct ways, but its messages do not follow those distinctions. A missing drawable, a null bitmap and any exception from the album write all produce photo_save_fail joined to notice_network_not_connected_status. A null result from PhotoUtils.savePhotoToAlbum takes another route: the method throws an OutOfMemoryError of its own, with the text "return value is null.", and the catch below it answers with out_of_memory_in_saving_photo. So the two messages that name a cause are both shown in situations where that cause has not been established.

The useful line to draw is whether a bitmap was available. With no drawable, or a drawable without a bitmap, there is nothing to save, and the likeliest explanation is that the photo did not load, so the network notice is a reasonable hint. Once bitmap is non-null, the work left is handing it to savePhotoToAlbum, whose name and arguments point to a local write. A failure there probably comes from storage or the media provider, and I have no basis for naming the connection. The plain photo_save_fail text claims only what is known.

For the null result I keep the throw and change only its type, to IllegalStateException. It then lands in the existing general catch, which logs the exception and shows the failure toast. The alternative is to show the toast inside the null check and return, but that would need its own logging call to keep a trace, and would create a second place that decides what an album failure looks like. Throwing an Error to pick a toast is the real fault here, because it also puts a memory error in the log that never happened. I leave the message text of the exception as it is.

Take a loaded photo for which savePhotoToAlbum returns null. Under the present lines an OutOfMemoryError is created, logged as "savePhoto error", and the user reads out_of_memory_in_saving_photo. Under the new lines an IllegalStateException with the same text is logged the same way, and the user reads photo_save_fail. Now take a SecurityException thrown by the same call: today the toast is photo_save_fail, a space, and the network notice; afterwards it is photo_save_fail alone, with the log entry unchanged.

An OutOfMemoryError really raised during the save still reaches its own catch, since that is an Error and the general catch only handles Exception. It keeps its log entry and its toast, and that toast now means what it says. A non-null path still leads to photo_save_complete.

The two cases without a bitmap keep their present combined text, so they can share one private method, showPhotoNotLoadedMessage. Today that string is assembled in three places, and this repetition is probably how the network notice came to be attached to the exception case as well. With the general catch no longer using it, a named method makes the remaining condition explicit. I do not want a method taking a flag for whether to append the notice, because the album failure needs only a single resource id, which showToastPopup already accepts elsewhere in this method.

The comment above savePhoto currently describes the null result being rethrown as a memory error and every exception carrying the network notice. Both statements become false, so it has to describe the new split. No new string resource is needed, as all the texts already exist. The method keeps its signature and still reports only through toasts, so whatever calls it needs no adjustment; the activity that creates these fragments is probably that caller.

Tests should pin the message for each outcome: no drawable and null bitmap give the combined text, a null path and a thrown exception give photo_save_fail alone, a thrown OutOfMemoryError gives the memory text, and a returned path gives photo_save_complete. The null path case matters most, because it is the one where the exception type silently decides the toast. It is also worth asserting that the null path is still logged.

@@ -244,18 +244,16 @@
 
     /**
      * Saves the bitmap currently in the image view to the album, assuming the drawable is a
-     * BitmapDrawable. No drawable, a null bitmap or any exception shows the save-failure message
-     * with the network notice. A null result path is rethrown as an OutOfMemoryError so it gets
-     * the out-of-memory toast.
+     * BitmapDrawable. No drawable or a null bitmap means there is no loaded photo to save, so the
+     * save-failure message comes with the network notice. A null result path or any exception is a
+     * failed album write and shows the save-failure message alone. Only a real OutOfMemoryError
+     * gets the out-of-memory toast.
      */
     public void savePhoto() {
         BitmapDrawable profileImageDrawble = (BitmapDrawable) imageView.getDrawable();
 
         if (profileImageDrawble == null) {
-            String profilePhotoSaveFailMessage = getString(R.string.photo_save_fail) 
-                    + " " + getString(R.string.notice_network_not_connected_status);
-            
-            ToastUtils.showToastPopup(getActivity(), profilePhotoSaveFailMessage);
+            showPhotoNotLoadedMessage();
             return;
         }
 
@@ -267,7 +265,7 @@
 
                 if (resultPath == null) {
                     // 저장에 실패한 경우.
-                    throw new OutOfMemoryError("return value is null.");
+                    throw new IllegalStateException("return value is null.");
                 }
 
                 ToastUtils.showToastPopup(getActivity(), R.string.photo_save_complete);
@@ -276,15 +274,22 @@
                 ToastUtils.showToastPopup(getActivity(), R.string.out_of_memory_in_saving_photo);
             } catch (Exception e) {
                 NLog.error(PhotoViewActivity.class, "savePhoto error", e);
-                String profilePhotoSaveFailMessage = getString(R.string.photo_save_fail) 
-                        + " " + getString(R.string.notice_network_not_connected_status);
-                ToastUtils.showToastPopup(getActivity(), profilePhotoSaveFailMessage);
+                // The bitmap is already in memory here, so the network is not blamed.
+                ToastUtils.showToastPopup(getActivity(), R.string.photo_save_fail);
             }
         } else {
-            String profilePhotoSaveFailMessage = getString(R.string.photo_save_fail) 
-                    + " " + getString(R.string.notice_network_not_connected_status);
-            ToastUtils.showToastPopup(getActivity(), profilePhotoSaveFailMessage);
-        }
+            showPhotoNotLoadedMessage();
+        }
+    }
+
+    /**
+     * Shown when there is no bitmap to save. The photo most likely failed to load, so the network
+     * notice is appended to the save-failure message.
+     */
+    private void showPhotoNotLoadedMessage() {
+        String photoNotLoadedMessage = getString(R.string.photo_save_fail)
+                + " " + getString(R.string.notice_network_not_connected_status);
+        ToastUtils.showToastPopup(getActivity(), photoNotLoadedMessage);
     }
 
     /**
